GridSerializer fails badly when a map doesn't match its own header. On the write side, a MapInfo whose grids are smaller than its width and height gets its header and part of its grids written before an array index error. That leaves a half-written record in the output. On the read side, a corrupt or newer stream with a negative size or an unknown tile ordinal ends in a bare array error with no hint of where. Both sides should fail cleanly, with a Kryo error that names the map and the problem. Writing should fail before anything is written.

Today `write` emits the seven header ints straight away. It then walks `info.tiles` and `info.tileVariants` using `info.width` and `info.height` as bounds. The existing comment says both grids must be at least that large, but nothing checks it. If one of them is short, the failure happens mid-loop, and everything before it is already in the `Output`.

Take a MapInfo with width 3 and height 2, a 3x2 `tiles` grid and a 2x2 `tileVariants` grid. It writes the 7 header ints, all 6 tile ints and 4 variant ints. Then it throws an ArrayIndexOutOfBoundsException at x = 2. Whatever was sharing that buffer now holds a truncated record. Negative dimensions are never rejected either. The loops simply write nothing, and the bad size travels into the stream for the reader to trip over.

On the read side, `width` and `height` go straight into `new MapInfo(id, width, height)`. That constructor probably allocates the grids, so a negative value from a damaged stream would most likely surface as a NegativeArraySizeException with no context. Tile values at or above `TYPES.length` hit `TYPES[tile]`. The comment there admits this throws ArrayIndexOutOfBoundsException, so a stream saved after a TileType constant was added, or a corrupted one, reports only an index and a length. It says nothing about which map or cell was bad.

The fix validates everything before `write` emits a byte. Width and height must be non-negative, each grid must have at least `width` columns, and each column must have at least `height` entries. Any failure throws a KryoException carrying the map id. Kryo's own exception type fits because the serializer already runs inside Kryo, and it avoids inventing a new one. It needs one import from the library the file already uses.

In `read`, the size check goes right after the seven header ints and before the MapInfo is built. The ordinal check goes ahead of the existing negative test. Negative values keep meaning an empty tile, and valid ordinals read back exactly as before. Only an ordinal of `TYPES.length` or more now throws, and the message gives the ordinal and its x,y position. With a stream whose first tile is 40 and fewer constants than that, the reader now reports ordinal 40 at 0,0 instead of a bare index error. The stale comment about ArrayIndexOutOfBoundsException has to be rewritten.

I considered clamping unknown ordinals to null. That would silently turn corrupt data into empty tiles, so a hard failure is better. Nothing about the stored format changes: well-formed maps produce identical bytes, and old data reads back the same.

Tests should pin down several cases. Writing a map with a short `tileVariants` column throws and leaves the output position where it started. A hand-built stream with a negative width throws on read. A stream with an out-of-range ordinal throws on read, and a -1 still round-trips as null.

@@ -8,6 +8,7 @@
 package com.nordalia.game;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -18,6 +19,21 @@
   @Override
   public final void write(Kryo kryo, Output output, Object object) {
     MapInfo info = (MapInfo) object;
+    // Check the grids against width and height before writing anything, so a mismatched MapInfo
+    // fails without leaving a partial record in the output.
+    if (info.width < 0 || info.height < 0) {
+      throw new KryoException(
+          "MapInfo " + info.id + " has negative size " + info.width + "x" + info.height);
+    }
+    if (info.tiles.length < info.width || info.tileVariants.length < info.width) {
+      throw new KryoException("MapInfo " + info.id + " grids are narrower than width " + info.width);
+    }
+    for (int x = 0; x < info.width; x++) {
+      if (info.tiles[x].length < info.height || info.tileVariants[x].length < info.height) {
+        throw new KryoException(
+            "MapInfo " + info.id + " grid column " + x + " is shorter than height " + info.height);
+      }
+    }
     output.writeInt(info.id, false);
     output.writeInt(info.width, false);
     output.writeInt(info.height, false);
@@ -55,17 +71,25 @@
     int startY = input.readInt(false);
     int endX = input.readInt(false);
     int endY = input.readInt(false);
+    if (width < 0 || height < 0) {
+      throw new KryoException("MapInfo " + id + " has negative size " + width + "x" + height);
+    }
     // Width and height are read first so they can size the MapInfo and bound the loops below.
     MapInfo info = new MapInfo(id, width, height);
     info.startX = startX;
     info.startY = startY;
     info.endX = endX;
     info.endY = endY;
-    // An ordinal beyond the current constants throws ArrayIndexOutOfBoundsException.
+    // An ordinal beyond the current constants is rejected with its position rather than
+    // surfacing as an ArrayIndexOutOfBoundsException.
     TileType[] TYPES = TileType.values();
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
         int tile = input.readInt(false);
+        if (tile >= TYPES.length) {
+          throw new KryoException(
+              "MapInfo " + id + " has unknown tile ordinal " + tile + " at " + x + "," + y);
+        }
         // Any negative value, not only -1, reads back as an empty tile.
         if (tile < 0) info.tiles[x][y] = null;
         else info.tiles[x][y] = TYPES[tile];
